The feed service can fetch a page of a user's published videos, but it offers nothing for moving through the whole feed. A screen that wants more than the first page has to keep its own page number, know that counting starts at 1, and take care not to skip a page when a request fails. Please let callers walk one user's published feed page by page with a fixed page size, request the same page again after a failure, and go back to the start for a refresh. Existing single-page requests must keep working exactly as they do.

Today the published feed is reachable only through listPublishedFeedV2, which produces an NGCall for a single page. The documentation above it gives the endpoint path and nothing else, so it does not say how pages are counted or what a caller should do to get the following one. The product screen's model calls it with page 1 and size 10, which is fine for a first screenful but leaves everything after that to the caller.

The need comes from state that belongs to the endpoint's paging scheme but has no home here. Whoever wants the second page must hold a counter, start it at the right number, pass the same size every time, and decide when to increase it. The last point is the easy one to get wrong: if the counter goes up when the call is created, a network failure followed by another attempt silently skips a page of videos.

I want a small object that holds the position in one user's feed, created by a method on the enum beside the existing endpoint methods. A single counter on the enum itself would be less code, but INSTANCE is shared by the whole process, so two screens showing different users would move each other's position. A separate pager per walk avoids that, and the service itself gains no mutable state.

The pager separates asking from moving. Its load method builds a call for the current page and leaves the position alone; advance moves on by one; restart goes back to the first page. A single method that returned the next page each time would look neater, but it could not know whether the previous call succeeded. With the split, the caller advances once the page has arrived, and a retry is simply another load. Each load also goes through listPublishedFeedV2 again, so a retry gets a newly built call rather than an already used one.

In values, with size 10: a caller at present writes page 1 and size 10, and for more videos has to work out page 2 and size 10 alone. With the pager, the first load asks for page 1 and size 10. After advance, load asks for page 2 and size 10. If that request fails and load is called again, it still asks for page 2. After restart it asks for page 1 once more.

The size is fixed when the pager is created, and so is the ucid. If pages are cut by size, as the parameters suggest, changing from 10 to 20 in the middle of a walk moves the boundaries: page 2 of size 20 starts after twenty videos, not ten, so a caller that has only seen ten would miss some. A caller that wants another size creates another pager. The starting number 1 matches what the product screen's model already sends; that the server treats 1 as the first page is probably right, but it is worth checking against the endpoint.

There are limits I prefer to document rather than hide. The pager does not detect the end of the feed, because that depends on what ListPublishedFeedV2Response carries and I do not want to guess at its contents; the caller stops when a page brings nothing new. It is not synchronised either, so it should be used from one thread, most likely the one that handles the responses. A refresh while a page is still loading also needs care: if the late response triggers advance after restart, the first page is skipped, so the caller should ignore answers that belong to the abandoned walk.

Nothing changes for existing callers. listPublishedFeedV2 keeps its signature and gains only documentation, and the calls to it and to deleteOwnVideo compile and behave as before. Two comments need adjusting: the opening one says that each method creates a request model, and the one on the delegate says it is shared by all three methods. Both would be loose once a method exists that only creates a pager, so they should speak of endpoint methods instead.

A test should look at the page, size and ucid in the outgoing request. It should pin down that a new pager starts at page 1, that two loads in a row ask for the same page, that advance raises it by exactly one, and that restart returns to 1 from a later page. It should also show that two pagers, even for the same user, move independently. Since the delegate is created together with the enum, the test has to have NGService's retrofit in place before it first touches INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Gives singleton access to the three feed endpoints. Each method creates a request model, copies
+ * Gives singleton access to the three feed endpoints, and a pager that walks the published feed
+ * page by page. Each endpoint method creates a request model, copies
  * its parameters into request.data, calls the delegate and casts the result to NGCall. The
  * delegate comes from NGService's retrofit when the enum is first initialised, so that instance
  * must exist first.
@@ -18,8 +19,11 @@
 public enum FeedServiceImpl {
     INSTANCE;
 
+    // Pages of the published feed are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Built once at enum initialisation and shared by all three methods.
+     * Built once at enum initialisation and shared by all three endpoint methods.
      */
     private FeedService delegate = NGService.INSTANCE.retrofit.create(FeedService.class);
 
@@ -38,6 +42,8 @@
 
     /**
      * /api/client_server_biz.user.feed.listPublishedFeedV2
+     * <p>
+     * Requests a single page, counted from 1. Use {@link #pagePublishedFeedV2} to walk the feed.
      */
     public NGCall<ListPublishedFeedV2Response> listPublishedFeedV2(
             Long ucid,
@@ -51,6 +57,16 @@
         request.data.size = size;
         NGCall<ListPublishedFeedV2Response> call = (NGCall<ListPublishedFeedV2Response>) delegate.listPublishedFeedV2(request);
         return call;
+    }
+
+    /**
+     * Creates an independent pager over the published feed of one user, set to the first page.
+     */
+    public PublishedFeedPager pagePublishedFeedV2(
+            Long ucid,
+            Integer size
+    ) {
+        return new PublishedFeedPager(ucid, size);
     }
 
     /**
@@ -75,4 +91,40 @@
         NGCall<NewFeedResponse> call = (NGCall<NewFeedResponse>) delegate.newFeed(request);
         return call;
     }
+
+    /**
+     * Position in one user's published feed. The size is fixed, since another size would move the
+     * page boundaries. The end of the feed is not detected. Not thread safe.
+     */
+    public static final class PublishedFeedPager {
+        private final Long ucid;
+        private final Integer size;
+        private int page = FIRST_PAGE;
+
+        private PublishedFeedPager(Long ucid, Integer size) {
+            this.ucid = ucid;
+            this.size = size;
+        }
+
+        /**
+         * Creates a new call for the current page. The position stays, so a failed page can be retried.
+         */
+        public NGCall<ListPublishedFeedV2Response> load() {
+            return INSTANCE.listPublishedFeedV2(ucid, page, size);
+        }
+
+        /**
+         * Moves to the following page. Call this once the current page has arrived.
+         */
+        public void advance() {
+            page++;
+        }
+
+        /**
+         * Goes back to the first page, for example for a refresh.
+         */
+        public void restart() {
+            page = FIRST_PAGE;
+        }
+    }
 }
